Routing on the floor map is only checked in one direction, 107 to 301, and only when both ends are chosen once. Nothing checks that a route in the other direction swaps its ends and their aisle points. Nothing checks that picking a new destination after a route exists keeps the chosen current location and reroutes to the new booth. Both are everyday ways people use directions in the hall. A regression in either would go unnoticed. Please cover both cases, and don't copy the long-press steps into every new test.

The only touch-driven routing check today is in aRouteBetweenTwoBoothsIsFoundAndDrawn. That test looks up booth 107 and booth 301 and turns each centre into view coordinates with centreOnScreen. It long-presses the first and taps "Set as Current Location", then long-presses the second and taps "Set as Destination". It then asserts the start and end booths, the aisle points rp-a3 and rp-b1, and that the aisle pixel turns blue. This pins down one direction and one selection order. A reversed route, or a destination changed once a route already exists, takes different paths through the map's menu handling, and nothing exercises them.

The long-press sequence is four lines of coordinate arithmetic and menu taps. If I add more routing tests, copying it would spread the same steps across several methods. So I want a private helper next to booth and centreOnScreen. It takes the start and end booth numbers, computes both centres, and performs the two long presses with their menu choices. The existing test computes both centres before the first press, and the helper keeps that order so the existing test behaves exactly as before. It grabs map() once and passes that view to both touchAndHold calls, the way the test passes its local map today.

The existing route test then calls the helper with "107" and "301" in place of its from and to arrays and its two touchAndHold lines. It still reads the aisle pixel into before before the route exists. It keeps its local map, because the pixel reads and the route assertions use it. Every assertion stays as it is. The comment about the long-press menu moves into the helper, where the presses now happen.

The first new case opens Exhibit Hall A the same way and routes from 301 to 107. Today the only expectation is that 107→301 gives start booth 107, end booth 301, start point rp-a3 and end point rp-b1. Each end of a route snaps to the aisle point nearest its own booth. So the reversed route should give start booth 301, end booth 107, start point rp-b1 and end point rp-a3. Asserting all four catches a route that keeps its old orientation or attaches the aisle points to the wrong ends. It also asserts the route is not null, with app.describe() as the message, as the existing test does.

The second new case builds the 107→301 route with the helper. It then long-presses booth 203 and chooses "Set as Destination" alone. The expected result is a route from 107 to 203: the current location survives and only the destination moves. A map that drops the route, or that treats the new pick as a fresh start, fails on the start-booth or end-booth assertion. For 203 I call centreOnScreen after the route exists, so the touch uses the map's current transform rather than one captured earlier. That matters if drawing a route changes the view's scale or offset, and it stays correct if it does not.

I am not checking pixels in the new cases. The drawing is already pinned by the native-graphics test. Adding GraphicsMode to more tests would slow them without checking anything new about which booths and points are chosen. The new tests therefore run in the default graphics mode, like the other non-drawing tests here.

I put the reversed-route test next to the existing route test, just before the pixel helper. The rerouting test goes at the end of the class, after the compass test, so it doesn't sit in the middle of the drawing-related code. Both use firstStart("rheum2014") and the same Maps → Exhibit Hall A → OK path as the other map tests. They depend on the stand-in data the existing route test already relies on: booths 107, 301 and 203 exist on that map. booth("203") is also used by the exhibitor-link test.

No production code or shared helper outside this class changes. The new helper is private, and the existing checks are neither dropped nor loosened. The route test still asserts the same booths, aisle points and colour.

@@ -74,6 +74,16 @@
 		// toView turns the booth's map point into view coordinates, the space that touches and
 		// drawn bitmaps use.
 		return map().toView(map().centreX(b), map().centreY(b));
+	}
+
+	private void route(String start, String end) {
+		// A long press on a booth offers a menu; choosing the start and then the destination makes
+		// the map find a route. Both centres are taken before either press.
+		TileMapView view = map();
+		float[] from = centreOnScreen(booth(start));
+		float[] to = centreOnScreen(booth(end));
+		app.touchAndHold(view, from[0], from[1]).tap("Set as Current Location");
+		app.touchAndHold(view, to[0], to[1]).tap("Set as Destination");
 	}
 
 	@Test
@@ -123,18 +133,13 @@
 	public void aRouteBetweenTwoBoothsIsFoundAndDrawn() {
 		app.firstStart("rheum2014").tap("Maps").tap("Exhibit Hall A").tap("OK");
 		TileMapView map = map();
-		float[] from = centreOnScreen(booth("107"));
-		float[] to = centreOnScreen(booth("301"));
 		// the route leaves booth 107 at the aisle point nearest to it (rp-a3)
 		float[] aisle = map.toView(600, 220);
 		// The pixel under the aisle point is read before any route exists, to compare with
 		// afterwards.
 		int before = pixel(map, aisle);
 
-		// A long press on a booth offers a menu; choosing the start and then the destination makes
-		// the map find a route.
-		app.touchAndHold(map, from[0], from[1]).tap("Set as Current Location");
-		app.touchAndHold(map, to[0], to[1]).tap("Set as Destination");
+		route("107", "301");
 
 		assertNotNull(app.describe(), map.route);
 		assertEquals("107", map.route.startBooth.number);
@@ -149,6 +154,19 @@
 		assertTrue(Integer.toHexString(after), Color.blue(after) > 180 && Color.red(after) < 100);
 	}
 
+	@Test
+	public void aRouteInTheOtherDirectionSwapsItsEnds() {
+		app.firstStart("rheum2014").tap("Maps").tap("Exhibit Hall A").tap("OK");
+		route("301", "107");
+
+		assertNotNull(app.describe(), map().route);
+		assertEquals("301", map().route.startBooth.number);
+		assertEquals("107", map().route.endBooth.number);
+		// Each end still snaps to the aisle point nearest its own booth.
+		assertEquals("rp-b1", map().route.getStartPoint().point.serverId);
+		assertEquals("rp-a3", map().route.getEndPoint().point.serverId);
+	}
+
 	private static int pixel(TileMapView map, float[] at) {
 		// Draws the whole view into a new bitmap and reads one pixel, with the point cut to whole
 		// numbers.
@@ -208,4 +226,17 @@
 		// Leaving the map unregisters its listener, so none remains.
 		assertEquals(0, shadowOf(sensors).getListeners().size());
 	}
+
+	@Test
+	public void choosingANewDestinationReroutesFromTheSameStart() {
+		app.firstStart("rheum2014").tap("Maps").tap("Exhibit Hall A").tap("OK");
+		route("107", "301");
+		float[] other = centreOnScreen(booth("203"));
+		app.touchAndHold(map(), other[0], other[1]).tap("Set as Destination");
+
+		assertNotNull(app.describe(), map().route);
+		// The current location is kept; only the destination moves to the newly chosen booth.
+		assertEquals("107", map().route.startBooth.number);
+		assertEquals("203", map().route.endBooth.number);
+	}
 }
